The BBox entry written for tagged page elements is not always a valid rectangle. A line drawn right to left or bottom to top gets a lower-left corner that lies right of or above its upper-right corner. The same happens to any box a caller supplies with its corners in another order, through the constructor or the setters. Accessibility tools and other structure consumers expect the lower-left corner first and the upper-right corner second. The BBox should always be written that way, whatever the element's direction or the order of the supplied corners. What callers store and read back should stay as it is.

`BoundingBox` writes the `/BBox` entry of a structure element. There are two ways a box gets there. A caller can supply one, either through the four-float constructor, `setBBox` or `setBBox2`, or through the page-based constructor that computes a rotated box. Otherwise `writeBox` works a box out on the fly: from the element via `getElementBox`, from a row via `getRowBox`, or from a cell via `getCellBox`. The structure element writer calls `writeBox` on a fresh instance with only the element set, so for most tagged content the computed path is what ends up in the file. Both `writeBox` overloads then print the four numbers in array order with no check on their relation.

`computeRotatedBox` produces well-formed boxes because it sorts the x and y coordinates of the four rotated corners first. It then takes the smallest x with the largest layout y for the lower-left corner, and the largest x with the smallest layout y for the upper-right corner. The flip from layout space, where y grows downward from the top margin, into PDF space, where y grows upward, is what makes the largest layout y become the bottom. That part is right.

The `Line` case in `getElementBox` is the weak spot. It builds its box directly from the endpoints: `getX1` for the left edge, `getY2` for the bottom, `getX2` for the right edge and `getY1` for the top. That is only correct when the line runs from top-left to bottom-right in layout space, with X1 not greater than X2 and Y1 not greater than Y2.

Take a left margin of 36, a page height of 792 and a top margin of 36, so the content top sits at 756 in PDF space. A line from (200, 100) to (50, 300) gives 236 456 86 656 today. That is a left edge of 236 and a right edge of 86. A line from (50, 300) to (200, 100) gives 86 656 236 456, with the bottom above the top. Both describe the right area, but with the corners swapped. A reader that takes the first pair as lower-left, as the PDF rectangle convention for BBox suggests, sees a negative width or height.

The circle case has the same shape in a milder form. It takes x minus radius as left and x plus radius as right, which holds only while `getRadiusX` and `getRadiusY` are not negative. Nothing in this class guarantees that.

Caller-supplied boxes are the other gap. `setBBox(300, 700, 100, 500)` is a perfectly reasonable way to describe a rectangle by two opposite corners, and today it is written verbatim as 300 700 100 500. The same goes for the four-float constructor and for whatever array reaches `setBBox2`. The `Path` case delegates to `path.getBoundingBox`, whose corner order is decided elsewhere and is probably already ordered, but this class does not enforce it.

I want two things. First, every box that this class computes should be built ordered at the source. Second, the final write step should emit the minimum of each axis pair first and the maximum second, so that even a box handed in from outside comes out as lower-left then upper-right.

For the first point, I factor the layout-to-PDF flip out of `computeRotatedBox` into a small static helper. It takes the left margin, the content top and the min and max layout coordinates, and returns lower-left then upper-right. The rotated-box code, the circle and the line all go through it. For the line I feed it `Math.min` and `Math.max` of the two x values and of the two y values. For the circle I take min and max of centre minus radius and centre plus radius, so a negative radius cannot invert the box.

I pass plain floats to the helper rather than a `PageDimensions`. The circle and line cases read their margins from `writer.getDimensions()` while the rotated path reads from `writer.getPage().getDimensions()`. I do not want to assume those two return the same type, or to switch either case to the other source.

For the second point, the two `writeBox` overloads currently repeat the same ten lines of writer calls. I replace both copies with one private method that writes the name and the array with the ordered values. That is the single place where the "lower-left first" rule lives, and neither overload can drift from it.

I considered normalising in the setters and the constructor instead, but that would change what `getBBox` returns. `setBBox2` currently keeps the very array it is given, and a caller may rely on reading back exactly what it stored. Normalising on output leaves storage untouched and still covers every route into the file, including `Path` and any future case in the switch.

I also considered dropping the per-case ordering and relying only on the write step, since that alone fixes the output. I still want `getElementBox` to return sensible data on its own terms. The helper also removes the third hand-written copy of the margin arithmetic, which is exactly where the line bug came from.

The arithmetic must stay the same for boxes that were already correct. For the rotated path the helper computes left plus min x, content top minus max y, left plus max x and content top minus min y, with the content top formed as height minus top margin first. That matches the previous `dimensions.getHeight() - dimensions.getTopMargin() - yCoordinates[3]` evaluation order exactly. For the line, content top minus Y is the same left-associative subtraction as before. For the circle the grouping of radius and centre moves slightly, which can differ in the last float bit, but not in any way a consumer of a BBox would notice.

With the new lines, both example lines above come out as 86 456 236 656, and the setter example comes out as 100 500 300 700. A box that was already ordered, such as a table or image box from `computeRotatedBox`, prints exactly the same numbers as before. The name, the spacing and the array delimiters are also unchanged, and `writeBox` still returns early when no box could be determined.

Tests should cover a line in each of the four diagonal directions, and a horizontal line, whose box has zero height but must still have bottom equal to top. They should cover `setBBox` with swapped corners and check that `getBBox` still returns the values in the order they were given while the written output is ordered. A rotated rectangle should produce unchanged output. One check should go through the `Row2` overload and one through the `Row` overload, so both are shown to use the shared writer.

@@ -35,6 +35,10 @@
 	{
 	}
 
+	/**
+	 * Creates a box from two opposite corners in PDF user space. The corners may be
+	 * given in any order; the written BBox always starts with the lower-left corner.
+	 */
 	public BoundingBox(float x1, float y1, float x2, float y2)
 	{
 		bbox = (new float[] {
@@ -63,11 +67,23 @@
 		yCoordinates[3] = ((float)Math.cos(radianAngle) * height + y);
 		Arrays.sort(xCoordinates);
 		Arrays.sort(yCoordinates);
+		return toPdfBox(dimensions.getLeftMargin(), dimensions.getHeight() - dimensions.getTopMargin(),
+				xCoordinates[0], yCoordinates[0], xCoordinates[3], yCoordinates[3]);
+		
+	}
+	
+	/**
+	 * Converts an axis-aligned box given in layout coordinates (origin at the top-left
+	 * corner of the content area, y growing downwards) into PDF user space and returns
+	 * the lower-left corner followed by the upper-right corner.
+	 */
+	private static float[] toPdfBox(float leftMargin, float contentTop, float minX, float minY, float maxX, float maxY)
+	{
 		return new float[] {
-				xCoordinates[0] + dimensions.getLeftMargin(), dimensions.getHeight() - dimensions.getTopMargin() - yCoordinates[3], xCoordinates[3] + dimensions.getLeftMargin(), dimensions.getHeight() - dimensions.getTopMargin() - yCoordinates[0]
+				leftMargin + minX, contentTop - maxY, leftMargin + maxX, contentTop - minY
 			};
-		
-	}
+	}
+	
 	private float[] getCellBox(PageWriter writer,Cell2 cell2, PaintContext pcontext)
 	{
 		return new float[] {
@@ -149,17 +165,20 @@
 				break;
 			case 56:
 				Circle circle = (Circle)c;
-				box= new float[] {
-								writer.getDimensions().getLeftMargin() + circle.getX() - circle.getRadiusX(),writer.getDimensions().getHeight()-writer.getDimensions().getTopMargin() - circle.getY() - circle.getRadiusY(),
-								writer.getDimensions().getLeftMargin() + circle.getX()+ circle.getRadiusX(),writer.getDimensions().getHeight()-writer.getDimensions().getTopMargin() -circle.getY()+ circle.getRadiusY()
-							    };								
+				float circleX1 = circle.getX() - circle.getRadiusX();
+				float circleX2 = circle.getX() + circle.getRadiusX();
+				float circleY1 = circle.getY() - circle.getRadiusY();
+				float circleY2 = circle.getY() + circle.getRadiusY();
+				box= toPdfBox(writer.getDimensions().getLeftMargin(), writer.getDimensions().getHeight() - writer.getDimensions().getTopMargin(),
+						Math.min(circleX1, circleX2), Math.min(circleY1, circleY2),
+						Math.max(circleX1, circleX2), Math.max(circleY1, circleY2));
 				break;
 			case 54:				
 				Line line = (Line)c;
-				box=  new float[] {
-						writer.getDimensions().getLeftMargin()+line.getX1() , writer.getDimensions().getHeight() - writer.getDimensions().getTopMargin() - line.getY2(), 
-						writer.getDimensions().getLeftMargin()+line.getX2(),writer.getDimensions().getHeight() - writer.getDimensions().getTopMargin() - line.getY1()
-							};
+				// a line may run in any direction, so order its end points before building the box
+				box= toPdfBox(writer.getDimensions().getLeftMargin(), writer.getDimensions().getHeight() - writer.getDimensions().getTopMargin(),
+						Math.min(line.getX1(), line.getX2()), Math.min(line.getY1(), line.getY2()),
+						Math.max(line.getX1(), line.getX2()), Math.max(line.getY1(), line.getY2()));
 				break;
 			default:
 				break;
@@ -181,16 +200,7 @@
 		}
 		if(box == null)
 			return;
-		writer.writeName(nameBytes);
-		writer.writeArrayStart();
-		writer.writeNumber(box[0]);
-		writer.writeSpace();
-		writer.writeNumber(box[1]);
-		writer.writeSpace();
-		writer.writeNumber(box[2]);
-		writer.writeSpace();
-		writer.writeNumber(box[3]);
-		writer.writeArrayEnd();
+		writeBoxEntry(writer, box);
 	}
 	public void writeBox(PageWriter writer,TaggablePageElement e , Row row,Cell cell,PlacementInfo placeinfo)
 	{
@@ -206,29 +216,48 @@
 		}
 		if(box == null)
 			return;
+		writeBoxEntry(writer, box);
+	}
+	
+	/**
+	 * Writes the BBox entry with the lower-left corner first and the upper-right corner
+	 * second, whatever order the two corners are held in.
+	 */
+	private void writeBoxEntry(PageWriter writer, float[] box)
+	{
 		writer.writeName(nameBytes);
 		writer.writeArrayStart();
-		writer.writeNumber(box[0]);
+		writer.writeNumber(Math.min(box[0], box[2]));
 		writer.writeSpace();
-		writer.writeNumber(box[1]);
+		writer.writeNumber(Math.min(box[1], box[3]));
 		writer.writeSpace();
-		writer.writeNumber(box[2]);
+		writer.writeNumber(Math.max(box[0], box[2]));
 		writer.writeSpace();
-		writer.writeNumber(box[3]);
-		writer.writeArrayEnd();		
-	}
-	
-	
+		writer.writeNumber(Math.max(box[1], box[3]));
+		writer.writeArrayEnd();
+	}
+	
+	
+	/**
+	 * Sets the box as two opposite corners {x1, y1, x2, y2} in PDF user space, in any
+	 * corner order. The array is kept as given; only the written BBox is ordered.
+	 */
 	public void setBBox2(float bbox2[])
 	{
 		bbox = bbox2;
 	}
 	
+	/**
+	 * Returns the box exactly as it was supplied, without reordering its corners.
+	 */
 	public float[] getBBox()
 	{
 		return bbox;
 	}
 	
+	/**
+	 * Sets the box from two opposite corners in PDF user space, in any corner order.
+	 */
 	public void setBBox(float f1, float f2, float f3, float f4)
 	{
 		bbox = (new float[] {
